The private state of this event bean is harder to read than it should be. The entity, operation, trace, attribute and dispatcher fields spell out the package of types that need no qualification, and each run of five numbered attributes repeats the same declaration with only a digit changing. That repetition hides the few differences that matter, such as which fields are ids and whether the two entity groups still mirror each other. Make these field declarations short and free of repetition. Field names, types, order, accessors and the serialized form must all stay as they are.

The fields I am looking at are plain nullable references: two entity groups, an operation held as a String and as a Long, a trace, five event-level attributes and a dispatcher id. Every one is declared with `java.lang.String` or `java.lang.Long` in full. Java imports that package implicitly, so the prefix tells the reader nothing. It also pushes the useful part, the simple type and the name, to the right on every line.

The second source of noise is the numbered attributes. `entity1Attr1` to `entity1Attr5`, `entity2Attr1` to `entity2Attr5` and `attr1` to `attr5` are three runs of five declarations that are identical apart from the digit. The comments already treat them as groups: one speaks of the five event-level attributes as separate from the five per-entity ones. The code should read the same way, so each run becomes one `private String` declaration naming its five fields. I would not normally put several names in one declaration, but here they are interchangeable slots of one type with no individual comments, and nothing is lost by grouping them.

The obvious stronger alternative is structural: a small holder type for an entity, used twice, or a five-element array for each attribute run. That would remove more text, but it changes what the object is made of. The comment above `dispatcherId` says it is stored and serialized like every other field, so the field layout is part of a saved format. Folding fields into a holder or an array would change the names and types that go into a stream, and anything that maps the fields by name would probably break too. Shortening the declarations gives most of the readability without touching that.

Serialization deserves a precise check, because it is a place where a private field declaration has an effect outside the class. A stream descriptor records each field's name and its resolved type. `String` and `java.lang.String` resolve to the same type, and a declaration with five names still produces five separate fields, each of them private. I also keep the declaration order, so code that walks the fields by reflection should meet them as before. A default stream version, where one applies, is computed from those same resolved names, types and modifiers, so it does not move either.

Two examples make this concrete. If a caller stores "north" as the third attribute of entity 1, the present `entity1Attr3` is a separate String field holding "north" while its four neighbours stay null; under the grouped declaration it is still a separate String field holding "north", with the same four nulls. If the dispatcher id is set to 7, `dispatcherId` holds a Long of 7 in both forms. I know that the SQL helper sets all five entity 1 attributes one by one through their setters, and those calls compile and behave as they do today.

One trap with simple names is shadowing. A class called `String` or `Long` in the same package, or a nested type of that name inherited from the parent class, would take precedence over the one in `java.lang`. That is very unlikely, and the compiler would probably object at the accessors, but it is worth a quick search before relying on it.

Some qualified names stay on purpose. `dateEvent` keeps `java.util.Date`, because `java.util` is not imported implicitly and the prefix does real work there. The accessors, such as `getDispatcherId`, also keep their written signatures; they name exactly the same types as the shortened fields, so there is no mismatch, and leaving them alone keeps this confined to the private state. The existing comments remain true: entity 1 is still followed by ten descriptive fields, and entity 2 still mirrors it field for field.

A test should pin the layout rather than the spelling. Filling every field with a distinct value, serializing, reading back and comparing each getter would catch a slot that is dropped or misnamed. Reading a stream written by the class as it stands today would confirm compatibility directly. A reflective check that each of the fifteen attribute fields exists, is private and is of type String covers the grouped declarations most closely.

@@ -25,43 +25,31 @@
 
     // Entity 1 is held as a bare Long id, not an object reference, so this class never loads or
     // checks the entity it names; the ten fields after it describe that same entity.
-    private java.lang.Long entity1;
-    private java.lang.Long entity1Type;
-    private java.lang.String entity1Name;
-    private java.lang.String entity1Desc;
-    private java.lang.String entity1Code;
-    private java.lang.Long entity1Owner;
-    private java.lang.String entity1Attr1;
-    private java.lang.String entity1Attr2;
-    private java.lang.String entity1Attr3;
-    private java.lang.String entity1Attr4;
-    private java.lang.String entity1Attr5;
+    private Long entity1;
+    private Long entity1Type;
+    private String entity1Name;
+    private String entity1Desc;
+    private String entity1Code;
+    private Long entity1Owner;
+    private String entity1Attr1, entity1Attr2, entity1Attr3, entity1Attr4, entity1Attr5;
     // The entity 2 group mirrors the entity 1 group field for field, and the two groups are
     // independent of each other.
-    private java.lang.Long entity2;
-    private java.lang.Long entity2Type;
-    private java.lang.String entity2Name;
-    private java.lang.String entity2Desc;
-    private java.lang.String entity2Code;
-    private java.lang.Long entity2Owner;
-    private java.lang.String entity2Attr1;
-    private java.lang.String entity2Attr2;
-    private java.lang.String entity2Attr3;
-    private java.lang.String entity2Attr4;
-    private java.lang.String entity2Attr5;
+    private Long entity2;
+    private Long entity2Type;
+    private String entity2Name;
+    private String entity2Desc;
+    private String entity2Code;
+    private Long entity2Owner;
+    private String entity2Attr1, entity2Attr2, entity2Attr3, entity2Attr4, entity2Attr5;
     // The operation is held twice, as a String in codOperation and as a Long in operation; nothing
     // here keeps the two in step, so a writer must set both if readers use both.
-    private java.lang.String codOperation;
-    private java.lang.Long operation;
+    private String codOperation;
+    private Long operation;
     // Free-form String with no length or format check here.
-    private java.lang.String trace;
+    private String trace;
     // The five event-level attributes are separate from the five per-entity attributes; setting
     // one group never touches the other.
-    private java.lang.String attr1;
-    private java.lang.String attr2;
-    private java.lang.String attr3;
-    private java.lang.String attr4;
-    private java.lang.String attr5;
+    private String attr1, attr2, attr3, attr4, attr5;
     // Both dates are mutable java.util.Date references stored as given, so a caller that keeps and
     // changes the Date it passed also changes the stored value.
     private java.util.Date dateEvent;
@@ -69,7 +57,7 @@
     
     // Declared apart from the other fields and with its accessors placed ahead of the
     // constructors, but stored and serialized like every other field.
-    private java.lang.Long dispatcherId;    
+    private Long dispatcherId;
    
 
 	public java.lang.Long getDispatcherId() {
